Today the YuMe interstitial provider starts the SDK only the first time a screen is ready. After a kill, or after a start-up that failed, the next screen still tries to show a preroll on an SDK that is not running and depends on exceptions to recover.

A ready screen should get a fresh start whenever the SDK is down and a direct show only when it is up. A failed start-up should leave nothing half running. Pause and kill should leave a stopped SDK alone. Every failure should be reported once, before the screen closes, and finished screens should not be held on to.

The whole decision in onViewReady hangs on whether yuMeSDKInterface is null. That test answers "have I ever built the wrapper object", while the question that matters is "is the SDK running right now". The two agree only until the first kill or the first failed start-up. After that the field is non-null for good, and every later screen goes down the show path whatever state the SDK is in.

Take the ordinary sequence onViewReady(a), kill(), onViewReady(b). The first call builds the interface and runs YuMeSDK_Init, YuMeSDK_SetParentView and YuMeSDK_InitAd. kill calls YuMeSDK_DeInit and keeps the object, as its comment says. The second call finds a non-null interface, so it attaches b's frame layout and calls YuMeSDK_ShowAd on an SDK that has just been shut down.

What follows depends on the library. Probably one of the two calls throws a YuMeException. The handler then calls YuMeSDK_DeInit a second time, which probably throws as well, and only the innermost handler reaches initYumeSDK. So a perfectly normal second ad gets started by way of two exceptions. If the library merely ignores a show while it is down, no exception arrives, no init happens and b just sits there empty.

A failed start-up has the same flaw. Suppose YuMeSDK_Init succeeds and YuMeSDK_SetParentView throws. The catch in initYumeSDK reports onProviderFailure and finishes the activity, but it never shuts the SDK down. The library stays initialised with no preroll requested, and the next onViewReady asks it to show an ad that was never prepared.

The cure is to record the fact the code actually needs. I add a boolean, sdkInitialised, which turns true right after YuMeSDK_Init returns and false right after YuMeSDK_DeInit returns. onViewReady still creates the interface object when it is null, but it then picks between init and show by the flag. With the sequence above, the flag is true after onViewReady(a), false after kill(), and onViewReady(b) goes straight to initYumeSDK with no exception involved.

The tempting shortcut is to set yuMeSDKInterface to null in kill and leave the null test alone. I decide against it because it ties the life of the wrapper to the state of the library, and it gives a poor answer when YuMeSDK_DeInit fails. In that case the library may well still be up, and forgetting the object would send the next screen into an init that is probably refused. A flag that only drops after a successful DeInit keeps that case on the show path, with the restart behind it.

An enum with separate states for initialised, prepared and showing is the other candidate. These lines cannot tell when a preroll begins or ends, since that news presumably reaches YuMeInitCallback. States I cannot keep truthful are worse than none, so up or down is as far as I go.

The flag has to be set between YuMeSDK_Init and the two calls after it, not at the end of the try. In the SetParentView example the SDK is up at the moment of failure, and the flag should say so. The catch then attempts the shutdown before anything is reported, so a listener that reacts to onProviderFailure at once finds the SDK already released. I attempt that shutdown even when YuMeSDK_Init itself threw, because a rejected init may leave something behind. An error from it is logged and must not swallow the failure report, so that handler catches Exception.

The recovery after a failed show keeps its meaning: shut down, then start afresh, and try the start even if the shutdown raised a YuMeException. It becomes much shorter because most of the present nesting cannot do anything. initYumeSDK declares YuMeException but catches Exception around all of its SDK calls, so the handlers for e2 in the recovery and for e1 on the first call never see one. Dropping the throws clause lets those handlers go, and the restart reads as one shutdown followed by one init.

One branch there does run today. A non-YuMe exception from YuMeSDK_DeInit finishes the activity and then reports onProviderFailure, without trying init. I keep the outcome and still skip the init, but the order turns round: report first, then finish, as initYumeSDK already does. With a single failure routine there is one order and one report per failed attempt. The stack traces printed in that area give way to EvriRiaLog.e, which pause and kill already use.

The failure routine takes the activity into a local and clears the field before it calls the listener. A listener may plausibly call back into the provider, for example into kill, and kill now clears the same field. Without the local, that re-entry would leave the failed screen open. The null check before finish stays, because the present catch has it too.

Clearing the field matters in its own right. The provider is a long-lived object, and today it holds the last YuMeActivity, with its frame layout, until another one arrives. After kill or a failure nothing in the provider needs that screen. onViewReady assigns the field before doing anything else, so neither init nor show can meet a stale null there.

pause and kill switch their guard from the null test to the flag. After a failed start-up the closing activity probably calls one or both of them, and today that means YuMeSDK_StopAd or YuMeSDK_DeInit on a library that never came up, with a misleading error in the log. Under the new guard they leave a stopped SDK alone, and a second kill is harmless. While the SDK is up they make the same calls and log the same messages. Callers keep the same public methods and signatures.

A test with a fake YuMeSDKInterface in the field should pin the order of calls. For onViewReady, kill, onViewReady it should see Init, SetParentView, InitAd, DeInit, then Init, SetParentView, InitAd again, and no ShowAd. For onViewReady twice without a kill, the second call should give SetParentView and ShowAd only. With SetParentView failing during start-up, it should see one DeInit, one onProviderFailure and one finish in that order, and a following pause and kill should reach the SDK not at all. A last case should make ShowAd and DeInit both throw YuMeException and check that Init is still attempted.

@@ -4,8 +4,8 @@
  * the monitor and reconfigures it. The no-argument getInstance only returns that instance, and
  * throws if it was never created. requestAd reports an attempt and starts YuMeActivity, passing
  * the controller id in a "payload" bundle. onViewReady, given that activity, initialises the SDK
- * on first use and shows the ad directly on later calls; pause stops the ad and kill deinitialises
- * the SDK.
+ * whenever it is down and shows the ad directly while it is up; pause stops the ad and kill
+ * deinitialises the SDK, so that the next onViewReady starts it afresh.
  */
 package com.evriria.sdk.adapter.asyume;
 
@@ -27,15 +27,19 @@
     private static ASYumeInterstitialProvider instance;
     private static Object monitor = new Object();
     /**
-     * Created lazily in onViewReady and then kept; while it is null, pause and kill do nothing and
-     * the next onViewReady runs the full init.
+     * Created lazily in onViewReady and then kept; it says nothing about whether the SDK is up.
      */
     private YuMeSDKInterface yuMeSDKInterface;
+    /**
+     * True from a successful Init until a successful DeInit. While it is false, pause and kill
+     * leave the SDK alone and the next onViewReady runs the full init.
+     */
+    private boolean sdkInitialised;
 
     private ASYumeConfig asYumeConfig;
     /**
      * The most recent activity passed to onViewReady; its frame layout becomes the SDK's parent
-     * view.
+     * view. Cleared by kill and after a failure, so that a finished activity is not held.
      */
     private YuMeActivity activity;
 
@@ -86,73 +90,91 @@
 
     /**
      * Requires activity to be set, since the parent view is its frame layout. Any failure here,
-     * YuMeException included, is reported through onProviderFailure and finishes the activity; it
-     * is not rethrown.
+     * YuMeException included, shuts the SDK down again and ends in failAd; it is not rethrown.
      */
-    private void initYumeSDK() throws YuMeException {
+    private void initYumeSDK() {
         try {
             yuMeSDKInterface.YuMeSDK_Init(asYumeConfig.getYuMeAdParams(), new YuMeInitCallback(this));
+            sdkInitialised = true;
             yuMeSDKInterface.YuMeSDK_SetParentView(activity.getFrameLayout());
             yuMeSDKInterface.YuMeSDK_InitAd(YuMeAdBlockType.PREROLL);
         } catch (Exception ex) {
-            asYumeConfig.getProviderListener().onProviderFailure();
-            if (activity != null) {
-                activity.finish();
+            // Tried even if Init itself failed, since it may have left the SDK half started.
+            try {
+                deInitYumeSDK();
+            } catch (Exception e) {
+                EvriRiaLog.e(getClass().getName(), "Could not shut down yume sdk after failed init: " + e);
+            }
+            failAd("There was an error initialising yume sdk: " + ex);
+        }
+    }
+
+    /**
+     * If DeInit throws, the SDK may still be up, so sdkInitialised keeps its value.
+     */
+    private void deInitYumeSDK() throws YuMeException {
+        yuMeSDKInterface.YuMeSDK_DeInit();
+        sdkInitialised = false;
+    }
+
+    /**
+     * Gives up on the current ad: reports the failure, then finishes the activity. The field is
+     * cleared first because the listener may call back into this provider.
+     */
+    private void failAd(String reason) {
+        EvriRiaLog.e(getClass().getName(), reason);
+        YuMeActivity failedActivity = activity;
+        activity = null;
+        asYumeConfig.getProviderListener().onProviderFailure();
+        if (failedActivity != null) {
+            failedActivity.finish();
+        }
+    }
+
+    /**
+     * While the SDK is down (first use, after kill, after a failed init) this runs init, parent
+     * view and InitAd. While it is up, this attaches the new activity's frame layout and shows the
+     * preroll directly.
+     */
+    public void onViewReady(YuMeActivity activity) {
+        this.activity = activity;
+        if (yuMeSDKInterface == null) {
+            yuMeSDKInterface = new YuMeSDKInterfaceImpl();
+        }
+        if (!sdkInitialised) {
+            initYumeSDK();
+        } else {
+            try {
+                yuMeSDKInterface.YuMeSDK_SetParentView(this.activity.getFrameLayout());
+                yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
+            } catch (YuMeException e) {
+                restartYumeSDK();
             }
         }
     }
 
     /**
-     * The first call creates the SDK interface and runs init, parent view and InitAd. Later calls
-     * reuse the interface, attach the new activity's frame layout and show the preroll directly.
+     * Recovery after a failed show: DeInit, then a fresh init. A YuMeException from DeInit does
+     * not prevent the init; any other exception gives the ad up.
      */
-    public void onViewReady(YuMeActivity activity) {
-        this.activity = activity;
-        if (yuMeSDKInterface == null) {
-            yuMeSDKInterface = new YuMeSDKInterfaceImpl();
-            try {
-                initYumeSDK();
-            } catch (YuMeException e1) {
-                this.activity.finish();
-            }
-        } else {
-            try {
-                yuMeSDKInterface.YuMeSDK_SetParentView(this.activity.getFrameLayout());
-                yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
-            } catch (YuMeException e) {
-                // Recovery after a failed show: DeInit, then a fresh init. If DeInit throws a
-                // YuMeException, init is tried on its own, and the activity is finished only if
-                // that also throws.
-                try {
-                    yuMeSDKInterface.YuMeSDK_DeInit();
-                    initYumeSDK();
-                } catch (YuMeException e1) {
-                    try {
-                        initYumeSDK();
-                    } catch (YuMeException e2) {
-                        e1.printStackTrace();
-                        if (this.activity != null) {
-                            this.activity.finish();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (this.activity != null) {
-                        this.activity.finish();
-                    }
-                    asYumeConfig.getProviderListener().onProviderFailure();
-                }
-            }
+    private void restartYumeSDK() {
+        try {
+            deInitYumeSDK();
+        } catch (YuMeException e) {
+            EvriRiaLog.e(getClass().getName(), "Could not shut down yume sdk before restart: " + e);
+        } catch (Exception ex) {
+            failAd("There was an error restarting yume sdk: " + ex);
+            return;
         }
+        initYumeSDK();
     }
 
     /**
-     * Does nothing until onViewReady has created the SDK interface; a StopAd error is logged, not
-     * thrown.
+     * Does nothing while the SDK is down; a StopAd error is logged, not thrown.
      */
     public void pause() {
         try {
-            if (yuMeSDKInterface != null) {
+            if (sdkInitialised) {
                 yuMeSDKInterface.YuMeSDK_StopAd();
             }
         } catch (YuMeException e) {
@@ -161,13 +183,14 @@
     }
 
     /**
-     * The interface object is kept after DeInit, so a later onViewReady takes the show path
-     * instead of creating a new interface.
+     * Lets go of the activity and shuts the SDK down if it is up. The interface object is kept,
+     * and a later onViewReady runs the full init on it.
      */
     public void kill() {
+        activity = null;
         try {
-            if (yuMeSDKInterface != null) {
-                yuMeSDKInterface.YuMeSDK_DeInit();
+            if (sdkInitialised) {
+                deInitYumeSDK();
             }
         } catch (YuMeException e) {
             EvriRiaLog.e(getClass().getName(), "There was an error calling DeInt on yume sdk2sdk2");
